The profile thread list requests its next page only when the scroll view stands exactly at the end of its content, so readers always hit the bottom before loading starts. Let whoever creates the listener ask for earlier loading at a chosen pixel distance, while existing listeners behave as today.

In the branch for id 1, `canScrollFurther` is true only when `llMain.bottom` equals `scrollY` plus the height of `scrollView`. With a bottom of 3000 and a height of 800, `scrollY` 1900 leaves 300 pixels and nothing happens; the request goes out only at `scrollY` 2200. The reader has then run out of content and has to wait, and the constructor takes only `target` and `classId`, so there is no way to ask for an earlier start.

I add a third constructor parameter, `prefetchDistancePx`, with a default of 0. The fragment passes itself and 1, and the table view passes itself and 2, so both keep compiling. Replacing the equality with a plain "at most" comparison would be shorter, but it would also accept a negative remainder, which occurs when the content is shorter than the viewport and which today requests nothing. The range `0..prefetchDistancePx` keeps that case out and, with the default, matches only 0.

A wider zone brings a new problem: many scroll callbacks land inside it, and `loadMore` may well stay true while a request is running. I therefore remember in `wasNearEnd` whether the previous callback was already inside, and request on entry only. The exact end still qualifies on every callback, which preserves today's behaviour and also covers a new page too short to push the reader out of the zone. With a distance of 400, `scrollY` 1900 leaves 300 and requests, 2000 leaves 200 and does not, and 2200 leaves 0 and requests again if `loadMore` is still true. Whether the view model tolerates that second call for the same page has to be checked before a caller picks a distance.

Tests should pin down that the default requests at 0 but not at 1 or at a negative remainder. With a distance set, they should cover one request per entry, a fresh request after leaving the zone and coming back, and no request while `loadMore` is false. The class comment also needs to mention the distance.

@@ -1,7 +1,7 @@
 /*
  * Forwards scroll-change callbacks to one of three targets chosen by classId. Id 0 hands the event
  * to an AndroidComposeView. Id 1 requests the next page of a profile's threads once the scroll
- * view sits at the end of its content. Any other id toggles a DHTableView's edge shadows and
+ * view is within prefetchDistancePx of its end. Any other id toggles a DHTableView's edge shadows and
  * widens its table to its border panel. Every branch casts target, so the classId given at
  * construction must match the target's type.
  */
@@ -19,20 +19,31 @@
 import com.velrevik.dhandroid.shared.ui.animation.DHAnimations.FadeOutAnimation
 import com.velrevik.dhandroid.shared.utils.getScreenRectPx
 
-class AndroidComposeViewScrollChangedListener(val target: Any, val classId: Int): ViewTreeObserver.OnScrollChangedListener {
+class AndroidComposeViewScrollChangedListener(
+    val target: Any,
+    val classId: Int,
+    // Used by id 1 only: how many pixels before the end of the content the next page is requested.
+    val prefetchDistancePx: Int = 0
+): ViewTreeObserver.OnScrollChangedListener {
+    // Whether the previous id 1 callback was already within prefetchDistancePx of the end.
+    private var wasNearEnd = false
+
     override fun onScrollChanged() {
         when (classId) {
             0 -> (target as AndroidComposeView).onScrollChanged()
             1 -> {
                 val binding = (target as ProfileUserPostFragment).binding
 
-                // This is true only when llMain's bottom equals scrollY plus the visible height.
-                // Example: a bottom of 3000, scrollY 2200 and height 800 give 0, so true; one
-                // pixel short gives false.
-                val canScrollFurther: Boolean = binding.llMain.bottom - (binding.scrollView.scrollY + binding.scrollView.height) == 0
-                // loadMore gates the call, so scroll events at the bottom request page only while
-                // it is true.
-                if (canScrollFurther && target.mViewModel.loadMore) {
+                // Pixels of llMain below the visible area; negative when the content is shorter.
+                // Example: a bottom of 3000, scrollY 2200 and height 800 give 0.
+                val remaining = binding.llMain.bottom - (binding.scrollView.scrollY + binding.scrollView.height)
+                val isNearEnd = remaining in 0..prefetchDistancePx
+                // The exact end always counts, the zone before it only on entry, so that scrolling
+                // through the zone does not repeat the request.
+                val shouldRequest = remaining == 0 || (isNearEnd && !wasNearEnd)
+                wasNearEnd = isNearEnd
+                // loadMore gates the call, so page is requested only while it is true.
+                if (shouldRequest && target.mViewModel.loadMore) {
                     target.mViewModel.getProfileLastThreads(target.userId, false, target.mViewModel.page)
                 }
             }
